The teams table can only be reordered by clicking its column headers, so a view that wants to open with a particular order, such as teams ranked by total points with the highest first, has no way to ask for it. Code should be able to pick the sort column and direction directly. The rows, the header marks and the displayed table must stay consistent, just as they do after a click.

Right now the sort state lives in m_sortCol and m_sortAsc, and only ColumnListener.mouseClicked and, for the column, ColumnMovementListener.columnRemoved change it. That handler does several things in a row. It flips the direction or switches the column. It rewrites every header value through getColumnName so the « or » mark moves. It repaints the header, sorts m_vector with a ValuesComparator and tells the table that everything changed. setData reuses the same two fields when it rebuilds rows, but it does not touch the headers. A caller that wants, say, the total column in descending order has to simulate clicks, or set the protected fields and then redo the header and table refresh by hand.

I want one public operation on the model that takes the table, a model column and a direction, and does that whole sequence. mouseClicked then only decides what the new column and direction should be, and delegates. Keeping the header loop, the sort and the table notification in a single place means the click path and the programmatic path cannot drift apart. I considered using fireTableDataChanged instead of calling tableChanged on the table directly. The existing handler talks to the table it was given, though, and the view probably relies on that, so I keep the same calls and only swap TeamsTableData.this for this.

The method ignores a column below zero or at or beyond m_columns.length, because no header would carry the mark otherwise. Mouse clicks always give model indices in range, so they are unaffected. The header loop still runs over m_columnsCount, exactly as before, so it depends on ColumnMovementListener keeping that count in step, as updateTableHeader already does. Because the method stores the choice in m_sortCol and m_sortAsc, a later setData call, which the view makes when the game number changes, keeps the requested order. The comparator gets m_sortCol after assignment, which equals the model index the click code used before, so sorting a moved column still uses that column's own data.

Two examples. Start with sort column 0 ascending and request column 3 descending. Today the only route is to click the total header twice: the first click sorts it ascending and the second flips it. With the new method, a single call leaves m_sortCol at 3 and m_sortAsc false. The total header carries the » mark, column 0 loses its «, and the rows are ordered by descending total. A request for column 11 leaves everything as it was. A click on the current sort column still flips the direction, and a click on another column still keeps the direction, because mouseClicked passes !m_sortAsc or m_sortAsc accordingly.

A test should build the model on a small Teams set with a real JTable. It should check that a call with (3, false) gives a non-increasing total column and puts the mark on the column 3 header value only. An out-of-range column must change neither the row order nor the header values. Two header clicks on one column must give the same order as two direct calls.

@@ -89,6 +89,29 @@
                     getColumnName(column.getModelIndex()));
         }    	
         teamValuesTable.getTableHeader().repaint();
+    }
+
+    /**
+     * Sorts the rows by the given model column and direction, moves the sort mark in the given
+     * table's header and tells the table that all data changed. Columns out of range are ignored.
+     */
+    public void sortBy(JTable teamValuesTable, int col, boolean asc){
+        if (col < 0 || col >= m_columns.length)
+            return;
+        m_sortCol = col;
+        m_sortAsc = asc;
+        TableColumnModel colModel = teamValuesTable.getColumnModel();
+        for (int i=0; i < m_columnsCount;i++) {
+            TableColumn column = colModel.getColumn(i);
+            column.setHeaderValue(
+                getColumnName(column.getModelIndex()));
+        }
+        teamValuesTable.getTableHeader().repaint();
+        // Sorts by model index so a moved column still sorts on its own data, then tells the
+        // table that all data changed.
+        Collections.sort(m_vector, new ValuesComparator(m_sortCol, m_sortAsc));
+        teamValuesTable.tableChanged(new TableModelEvent(this));
+        teamValuesTable.repaint();
     }
 
     /**
@@ -182,20 +205,9 @@
             // Clicking the current sort column flips the direction; clicking another column sorts
             // by it and keeps the direction.
             if (m_sortCol==modelIndex) 
-                m_sortAsc = !m_sortAsc; 
+                sortBy(teamValuesTable, modelIndex, !m_sortAsc);
             else 
-                m_sortCol = modelIndex;
-            for (int i=0; i < m_columnsCount;i++) {
-                TableColumn column = colModel.getColumn(i);
-                column.setHeaderValue(
-                    getColumnName(column.getModelIndex()));
-            }
-            teamValuesTable.getTableHeader().repaint();
-            // Sorts by model index so a moved column still sorts on its own data, then tells the
-            // table that all data changed.
-            Collections.sort(m_vector, new ValuesComparator(modelIndex, m_sortAsc));
-            teamValuesTable.tableChanged(new TableModelEvent(TeamsTableData.this)); 
-            teamValuesTable.repaint();
+                sortBy(teamValuesTable, modelIndex, m_sortAsc);
         }
     }
 
